The Node members that scripts see stop short of the DOM contract. appendChild, insertBefore, removeChild and replaceChild hand back raw DOM nodes, not wrapped ones. appendChild refuses documents and fragments, and a null reference or comparison node is not handled. Only element wrappers are accepted as node arguments. getRootNode ignores detachment and gives null on a document, isConnected is false there, and normalize leaks a Unit object. hasChildNodes, parentElement and baseURI are missing from the shared node members. Scripts should get standard DOM behaviour for all of these, so that ordinary DOM code works unchanged.

The class puts a script-facing table of methods and fields over a wrapped W3C node. The file comment promises that nodes returned to scripts are rewrapped, but the four methods that change the tree break that promise. appendChild, insertBefore and removeChild end with the call on the wrapped node, so their result is whatever the Java DOM returns. replaceChild ends with oldChild, which has already been unwrapped to its element.

The effect shows in the most common DOM idiom. For `root.appendChild(item)`, the present lines unwrap item, append it and return the bare Java Element. A script that goes on with `.textContent` or `.setAttribute` on that result no longer goes through getMember of a wrapper. With the new lines the same call returns item itself, the wrapper that the script passed in, so chaining keeps working.

I could rewrap the returned node with asXmlDomElement, as cloneNode does. Returning the argument is better, because DOM defines these results as the very node that was passed in: the new child for appendChild and insertBefore, and the old one for removeChild and replaceChild. Handing back the same wrapper keeps object identity and needs no second wrapper for the same node.

appendChild also checks that its receiver is an Element, so a script that has just created an empty document cannot give it a root element that way. insertBefore in the same table has no such check. I widen the check to Document and DocumentFragment and keep the IllegalStateException and its text for every other receiver, such as a text node. If a document already has a root element, the DOM implementation decides what happens with a second one, and I do not want to duplicate that rule here.

Node arguments are cast to XmlDomElement, although the only thing the code takes from them is element, which XmlDomNode already declares. The serializer unwraps its argument as XmlDomNode, so the narrower cast is an oddity of this table. Casting to XmlDomNode accepts everything that is accepted today, because XmlDomElement extends it. Whether a document wrapper already passes the old cast still has to be checked, but the wider one certainly allows it, since this class casts itself to XmlDomDocument.

Null needs care, because a script null arrives as a Value that represents null, not as a Kotlin null. The `?.` on `it[1]` in insertBefore therefore does not catch it, and asProxyObject on such a Value probably throws ClassCastException. The comment there already says that a null reference appends the new node, so the intent is clear. A small helper, nodeOrNull, asks the Value whether it is null first, and then `insertBefore(item, null)` reaches the DOM with a null reference and appends. JavaScript undefined should count as null there too.

The same helper serves contains, isEqualNode and isSameNode, where DOM answers false for null. This comes up naturally in code such as `a.contains(b.parentNode)` when b has no parent. I make these methods return false before calling the wrapped node, because a Java DOM implementation may well dereference a null argument. Omitting the argument altogether still fails as it does now, since `it.first()` and `it[1]` stay. I also leave appendChild, removeChild, replaceChild and compareDocumentPosition strict, because null has no meaning for them in DOM.

getRootNode currently returns the wrapper for ownerDocument. That is right only for a node that sits in the document tree. An element that has been created but not inserted has an ownerDocument too, so today its root is reported as the document, while DOM says that it is its own root. On a document, ownerDocument is null, so the script gets null. I follow parentNode to the top instead, and return this wrapper when the top is the node itself. For a node inside the document the top is its Document, and the value goes through asXmlDomElement exactly as ownerDocument does today.

An example makes the difference concrete. Take an element `a` that is detached and has one child `b`. Today `b.getRootNode()` gives the document wrapper, and afterwards it gives a wrapper for `a`. Today `a.getRootNode()` also gives the document wrapper, and afterwards it gives `a` itself. Once `a` is appended to the root element, both calls give the document as before.

isConnected has the matching flaw. The present expression requires a non-null ownerDocument, so a document reports false about itself. I put a Document check in front and leave the comparison for all other nodes untouched. I considered deriving the value from the new root lookup, but attributes have no parentNode, so their answer might change depending on the DOM implementation. Nothing here calls for that risk.

normalize has a subtler problem. Its lambda ends with a call that returns nothing in Java, and a Kotlin lambda turned into a ProxyExecutable then returns Unit. The script receives that object, which is truthy, where DOM gives undefined. Ending the lambda with null is the simplest remedy, and scripts will see an empty value.

Three members of the DOM Node interface have no entry here: hasChildNodes, parentElement and baseURI. The class already answers hasChildNodes and baseURI for Kotlin callers, so only the script side lacks them. parentElement is null when the parent is missing or is a document, so the root element gives null there while parentNode gives the document. The new names also appear in getMemberKeys, since it is built from these maps. XmlDomElement looks in its own tables before it falls back to this class, so any entry that it may have under one of these names keeps priority.

One compatibility point deserves a check. A script could have called Java-style methods on the raw node that appendChild returned, if the context's host access allows it. Such a script would now find a wrapper with DOM names. I accept that, because every other route to a node already gives a wrapper. The Kotlin overrides of Node keep returning raw nodes, as Java callers expect.

Tests should pin the identity of the four results, and appendChild on an empty document as well as its unchanged failure on a text node. They should cover `insertBefore(x, null)` placing x last, and the three comparisons with null giving false. For the tree queries I would test getRootNode and isConnected on a document, on an attached element and on a detached subtree. parentElement on the root element and hasChildNodes before and after an append complete the set.

@@ -3,9 +3,11 @@
  * passing each call straight to the wrapped node. A script reads a name through getMember, which
  * tries the method table, then the node-type constants, then the field getters. A script write
  * goes through putMember and reaches only fields that have a setter. Node arguments from scripts
- * are unwrapped by casting their proxy to XmlDomElement and taking its element. Nodes returned to
- * scripts are rewrapped with asXmlDomElement against the shared XmlDomDocument, and when document
- * is null the wrapper itself is cast to XmlDomDocument.
+ * are unwrapped by casting their proxy to XmlDomNode and taking its element. A method that inserts,
+ * removes or replaces a child gives back the wrapper that the script passed in, and getRootNode
+ * gives back this wrapper when the node has no parent. Other nodes returned to scripts are rewrapped
+ * with asXmlDomElement against the shared XmlDomDocument, and when document is null the wrapper
+ * itself is cast to XmlDomDocument.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
 
@@ -13,6 +15,8 @@
 import org.graalvm.polyglot.proxy.ProxyArray
 import org.graalvm.polyglot.proxy.ProxyExecutable
 import org.graalvm.polyglot.proxy.ProxyObject
+import org.w3c.dom.Document
+import org.w3c.dom.DocumentFragment
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.UserDataHandler
@@ -28,15 +32,20 @@
 ) : Node, ProxyObject {
   /**
    * Each entry receives the script arguments as an array of Values; node arguments must be
-   * XmlDomElement proxies, otherwise the cast throws ClassCastException.
+   * XmlDomNode proxies, otherwise the cast throws ClassCastException. Where DOM allows a null node
+   * argument, the entry reads it with nodeOrNull.
    */
   private val methods = mapOf<String, ProxyExecutable>(
     "appendChild" to ProxyExecutable {
-      // Only Element receivers accept children here, so calling it on a document or a text wrapper
-      // throws IllegalStateException with this message.
-      check(element is Element) { "appendChild() is not supported for this node: $element" }
-      val newChild = (it.first().asProxyObject() as XmlDomElement).element
-      element.appendChild(newChild)
+      // Elements, documents and fragments accept children here. Any other receiver, such as a text
+      // wrapper, throws IllegalStateException with this message.
+      check(element is Element || element is Document || element is DocumentFragment) {
+        "appendChild() is not supported for this node: $element"
+      }
+      val newChild = it.first().asProxyObject<XmlDomNode>()
+      element.appendChild(newChild.element)
+      // DOM returns the appended node, so the script gets back the wrapper it passed in.
+      newChild
     },
 
     "cloneNode" to ProxyExecutable {
@@ -47,24 +56,32 @@
     },
 
     "contains" to ProxyExecutable {
-      val element2 = (it.first().asProxyObject() as XmlDomElement).element
+      val other = nodeOrNull(it.first())?.element
       // This is true for the node itself or for any node that containsRecursive finds below it in
-      // the child tree.
-      element == element2 || element.childNodes.containsRecursive(element2)
+      // the child tree. No node contains null.
+      other != null && (element == other || element.childNodes.containsRecursive(other))
     },
 
     "getRootNode" to ProxyExecutable {
-      // A Document has no owner document in DOM, so on a document wrapper this returns null.
-      element.ownerDocument?.let { node -> asXmlDomElement(node, document ?: this as XmlDomDocument) }
+      // A node without a parent is its own root, whether it is a document or a detached node, and
+      // the script then gets this same wrapper.
+      val root = findRoot()
+      if (root === element) this else asXmlDomElement(root, document ?: this as XmlDomDocument)
+    },
+
+    "hasChildNodes" to ProxyExecutable {
+      element.hasChildNodes()
     },
 
     "insertBefore" to ProxyExecutable {
-      val newNode = it[0].asProxyObject() as XmlDomElement
-      // When the reference node resolves to null, DOM insertBefore appends newNode as the last
+      val newNode = it[0].asProxyObject<XmlDomNode>()
+      // When the reference node is null or undefined, DOM insertBefore appends newNode as the last
       // child.
-      val referenceNode = it[1]?.asProxyObject() as XmlDomElement?
+      val referenceNode = nodeOrNull(it[1])
 
       element.insertBefore(newNode.element, referenceNode?.element)
+      // DOM returns the inserted node, so the script gets back the wrapper it passed in.
+      newNode
     },
 
     "isDefaultNamespace" to ProxyExecutable {
@@ -73,13 +90,14 @@
     },
 
     "isEqualNode" to ProxyExecutable {
-      val other = (it.first().asProxyObject() as XmlDomElement).element
-      element.isEqualNode(other)
+      // DOM answers false for null, so the wrapped node is never asked about it.
+      val other = nodeOrNull(it.first())?.element
+      other != null && element.isEqualNode(other)
     },
 
     "isSameNode" to ProxyExecutable {
-      val other = (it.first().asProxyObject() as XmlDomElement).element
-      element.isSameNode(other)
+      val other = nodeOrNull(it.first())?.element
+      other != null && element.isSameNode(other)
     },
 
     "lookupNamespaceURI" to ProxyExecutable {
@@ -94,23 +112,29 @@
 
     "normalize" to ProxyExecutable {
       element.normalize()
+      // DOM normalize has no result. Without this null the lambda would return Unit, and the script
+      // would receive that object.
+      null
     },
 
     "removeChild" to ProxyExecutable {
-      val child = (it.first().asProxyObject() as XmlDomElement).element
-      element.removeChild(child)
+      val child = it.first().asProxyObject<XmlDomNode>()
+      element.removeChild(child.element)
+      // DOM returns the removed node, so the script gets back the wrapper it passed in.
+      child
     },
 
     "replaceChild" to ProxyExecutable {
-      val newChild = (it[0].asProxyObject() as XmlDomElement).element
-      val oldChild = (it[1].asProxyObject() as XmlDomElement).element
-      // The script gets back the removed node, which is the same node that DOM replaceChild
-      // returns.
-      element.replaceChild(newChild, oldChild).let { oldChild }
+      val newChild = it[0].asProxyObject<XmlDomNode>()
+      val oldChild = it[1].asProxyObject<XmlDomNode>()
+      element.replaceChild(newChild.element, oldChild.element)
+      // The script gets back the wrapper of the removed node, which is the node that DOM
+      // replaceChild returns.
+      oldChild
     },
 
     "compareDocumentPosition" to ProxyExecutable {
-      val other = (it.first().asProxyObject() as XmlDomElement).element
+      val other = it.first().asProxyObject<XmlDomNode>().element
       // The result is a DOM bitmask that scripts can test against the DOCUMENT_POSITION_*
       // constants.
       element.compareDocumentPosition(other)
@@ -134,10 +158,14 @@
     },
     "firstChild" to ReadOnlyFieldHandler { asXmlDomElement(element.childNodes.item(0), document ?: this as XmlDomDocument) },
     "lastChild" to ReadOnlyFieldHandler { asXmlDomElement(element.childNodes.item(element.childNodes.length - 1), document ?: this as XmlDomDocument) },
+    "baseURI" to ReadOnlyFieldHandler { Value.asValue(element.baseURI) },
     "isConnected" to ReadOnlyFieldHandler {
-      // A node with no owner document counts as disconnected. Otherwise the DISCONNECTED bit must be
-      // clear when the node is compared with its document.
-      Value.asValue(element.ownerDocument != null && (element.compareDocumentPosition(element.ownerDocument).toInt() and Node.DOCUMENT_POSITION_DISCONNECTED.toInt()) == 0)
+      // A document is always connected. Any other node with no owner document counts as
+      // disconnected. Otherwise the DISCONNECTED bit must be clear when the node is compared with
+      // its document.
+      val owner = element.ownerDocument
+      Value.asValue(element is Document ||
+                    (owner != null && (element.compareDocumentPosition(owner).toInt() and Node.DOCUMENT_POSITION_DISCONNECTED.toInt()) == 0))
     },
     "nextSibling" to ReadOnlyFieldHandler { asXmlDomElement(element.nextSibling, document ?: this as XmlDomDocument) },
     "nodeType" to ReadOnlyFieldHandler { Value.asValue(element.nodeType) },
@@ -146,6 +174,10 @@
       // ownerDocument, so it looks up a null key.
       document?.cache?.get(element.ownerDocument) ?: (this as XmlDomDocument).cache[element.ownerDocument]
     },
+    "parentElement" to ReadOnlyFieldHandler {
+      // Unlike parentNode, this is null when the parent is a document or a fragment.
+      (element.parentNode as? Element)?.let { node -> asXmlDomElement(node, document ?: this as XmlDomDocument) }
+    },
     "parentNode" to ReadOnlyFieldHandler { asXmlDomElement(element.parentNode, document ?: this as XmlDomDocument) },
     "previousSibling" to ReadOnlyFieldHandler { asXmlDomElement(element.previousSibling, document ?: this as XmlDomDocument) },
     "textContent" to FieldHandler({ element.textContent }, { v -> element.textContent = v?.asString() }),
@@ -173,6 +205,22 @@
   override fun putMember(key: String?, value: Value?) {
     // Assignments to unknown names, or to fields without a setter, do nothing and raise no error.
     fields[key]?.setter?.invoke(value)
+  }
+
+  /**
+   * Reads a node argument that DOM allows to be null. A script null or undefined arrives as a Value
+   * whose isNull is true, not as a Kotlin null, so it has to be tested before the proxy is taken.
+   */
+  private fun nodeOrNull(value: Value): XmlDomNode? {
+    return if (value.isNull) null else value.asProxyObject<XmlDomNode>()
+  }
+
+  /**
+   * Follows parentNode to the topmost ancestor, which is the wrapped node itself when it has no
+   * parent.
+   */
+  private fun findRoot(): Node {
+    return generateSequence(element) { it.parentNode }.last()
   }
 
   //--- override methods for Node
